On the time selection screen, the inbound and outbound titles name only the selected zone. Nothing says how many departure times are listed under each, so on a long list the user has to scroll to find out. Please show that number in brackets after each title. It should match the rows actually listed, so directions sharing a time count once, and it should be right whichever arrives first, the zone or the times. With no times listed, the title stays plain. When titles and lists are shown or hidden should not change.

The two list branches do the same job for opposite directions. Each takes the incoming list, keeps the first TimeDirection for every distinct time, clears and refills the adapter's own items, calls notifyDataSetChanged, and sets the visibility of one title and one RecyclerView. Neither touches the title's text. The text comes from the zone branch, which formats a string resource with the zone name and puts it straight on the view. So the number of times is known in one place and the wording in another, and today they never meet.

The number worth showing is the number of rows, not the size of the incoming list. Those differ whenever two directions share a time, because the HashSet filter drops the second. If the title said three above two rows, the user would rightly think one had gone missing. So the count has to be taken after the filter, and the most honest source is the adapter's items, since that is what the RecyclerView draws from.

The awkward part is ordering. The fragment registers four separate SelectTimeObserver instances on four separate streams, all with the same fragment and binding: kinds 0, 1 and 2, plus the two-argument form for the zone. I can't assume the zone is delivered before the times or after them. If the list branch simply appended a number to whatever text the title holds, a second delivery would append a second number, and a later zone delivery would wipe it out.

That means the plain title has to be remembered apart from the displayed one. A field on the observer won't do, because the instance that learns the zone is not the one that receives the times. The view itself is shared through the binding, so I keep the plain title in the title view's tag. It then lives exactly as long as the view it describes, and no other class needs a new member.

With that in place, one small helper can write the title from either side. showTitle reads the plain title from the tag and the count from the adapter, and sets the text to the title followed by the number in brackets, or to the title alone when the count is zero. Since it always starts from the plain title, calling it twice gives the same result as calling it once. The zone branch stores the tag and calls it; the list branches call it after refilling.

I considered parsing an old number off the end of the displayed text instead, which would avoid the tag. That is fragile, because a zone name could itself end in a bracketed number and would lose it. I also considered a new string resource with a count placeholder. That would be the better route if the format ever has to vary by language, but a bare number in brackets needs no plural forms and leaves the existing wording alone, so plain concatenation is enough here.

Both list branches now need the same extra step, at the same point between the refill and the visibility changes. Rather than add it to two near-identical copies, I move that shared sequence into showTimes, which takes the directions, the adapter, the title and the RecyclerView. Each branch then says only which views it feeds. The log lines just above stay where they are, since their text differs per direction.

Take an inbound list with times 08:00, 08:00 and 09:30, arriving after the zone. Under the present lines the adapter ends up with two items, 08:00 and 09:30, the title and list both get visibility 0, and the title text is just the formatted zone title. Under the new lines the adapter holds the same two items in the same order and the visibilities are the same, but the title ends with a space and (2). It does not say (3), because the count is read after the filter.

Now reverse the order, with the same list arriving first. At that moment the tag is empty, so showTitle returns without touching the text and the title shows whatever it held, as it does now. When the zone arrives, the branch stores the formatted title in the tag, finds two items in timesInAdapter and writes the title with (2). Today that same delivery writes the title with no number. Both orders therefore settle on the same text.

An empty list after a full one is the next case. The items are cleared, the count is 0, the title goes back to its plain form, and then the title and the list both get visibility 8, as they do today. Resetting the text on a hidden view may look pointless, but it means a stale number is never left behind. I keep the visibility test on the incoming list rather than the filtered one. The two are always empty together, so this only preserves the present condition.

Switching from one zone to another has a brief intermediate state. If the new zone is delivered before its times, the title names the new zone while the count still belongs to the old rows. Those old rows are still in the adapter at that point, so the number agrees with what is on screen, and the next list delivery corrects both. I don't blank the number in between, because that would add a flicker without making anything more accurate.

Two assumptions need checking. The tag on these two titles must be free: if the layout sets one, or other code uses it, showTitle would take that value for a title before the zone arrives. I expect that it is unused, but it should be confirmed in the layout and the fragment. The zone branch also now reads both adapters, so they must exist by then. The list branches already call clear on the items without creating them, so the items are probably there from construction.

Nothing changes for the fragment as a caller. Both constructors keep their parameters and the kinds keep their meaning, so the four registrations work as before. The visible difference is limited to the text of the two titles. The outbound title still uses the genitive form of the name, since I only change where that formatted string goes. The class comment should mention the number and the tag, because a later reader would otherwise wonder why the zone branch no longer sets the title text directly.

A test should pin the count to the filtered rows, using the duplicated 08:00 list, and should deliver zone and times in both orders and expect identical titles. It should send the same list twice and check that only one number appears, then send an empty list and check that the title is plain and hidden along with its list. Running the same cases against the outbound kind matters too, because a mix-up between the two adapters or titles is the easiest mistake to make here. Using a different number of inbound and outbound times would expose that at once.

@@ -4,7 +4,9 @@
  * kind 2 toggles the empty-state text, and any other kind renders the selected delivery zone; the
  * two-argument constructor uses 3. The list kinds log each TimeDirection presentation, refill the
  * fragment's adapter in place with one entry per time, and show or hide the matching title and
- * list. The zone kind also stores the zone uuid on the parent TransportViewModel, so state leaves
+ * list. Each direction title ends with the number of times listed under it; the zone kind keeps
+ * the title without that number in the title view's tag, so zone and times can arrive in any
+ * order. The zone kind also stores the zone uuid on the parent TransportViewModel, so state leaves
  * this screen through that field.
  */
 package app.transport2;
@@ -79,34 +81,8 @@
                 // The presentations are joined through the list's toString, giving a bracketed,
                 // comma-separated log line.
                 tree.log("timeDirectionsIn: " + presentations);
-                MultiTypeAdapter multiTypeAdapter = selectTimeFragment.timesInAdapter;
-                List<TimeDirection> directions = list;
-                // One entry per time
-                HashSet seenTimes = new HashSet();
-                ArrayList uniqueDirections = new ArrayList();
-                for (Object item : directions) {
-                    // HashSet.add returns false for a time already seen, so only the first
-                    // TimeDirection per time survives and order is kept; times 08:00, 08:00, 09:30
-                    // become 08:00, 09:30.
-                    if (seenTimes.add(((TimeDirection) item).getTime())) {
-                        uniqueDirections.add(item);
-                    }
-                }
-                // The adapter's own list is cleared and refilled rather than replaced, then
-                // notifyDataSetChanged redraws every row.
-                ArrayList items = (ArrayList) multiTypeAdapter.items;
-                items.clear();
-                items.addAll(uniqueDirections);
-                multiTypeAdapter.notifyDataSetChanged();
-                ((TextView) this.binding.directionInTitle).setVisibility(!list.isEmpty() ? 0 : 8);
-                RecyclerView recyclerView = (RecyclerView) this.binding.timesInList;
-                // Visibility values are View.VISIBLE (0) and View.GONE (8); the title and list
-                // follow the raw list, so they show whenever any direction arrives, even a
-                // duplicate.
-                if (!list.isEmpty()) {
-                    visible = true;
-                }
-                recyclerView.setVisibility(visible ? 0 : 8);
+                showTimes(collection, selectTimeFragment.timesInAdapter,
+                        (TextView) this.binding.directionInTitle, (RecyclerView) this.binding.timesInList);
                 break;
             }
             case 1: {
@@ -119,29 +95,8 @@
                     presentations.add(timeDirection.getPresentation());
                 }
                 tree.log("timeDirectionsOut: " + presentations);
-                MultiTypeAdapter multiTypeAdapter = selectTimeFragment.timesOutAdapter;
-                List<TimeDirection> directions = list;
-                // One entry per time
-                HashSet seenTimes = new HashSet();
-                ArrayList uniqueDirections = new ArrayList();
-                for (Object item : directions) {
-                    // Same first-per-time filter as the inbound branch, applied to the outbound
-                    // adapter.
-                    if (seenTimes.add(((TimeDirection) item).getTime())) {
-                        uniqueDirections.add(item);
-                    }
-                }
-                ArrayList items = (ArrayList) multiTypeAdapter.items;
-                items.clear();
-                items.addAll(uniqueDirections);
-                multiTypeAdapter.notifyDataSetChanged();
-                ((TextView) this.binding.directionOutTitle).setVisibility(!list.isEmpty() ? 0 : 8);
-                RecyclerView recyclerView = (RecyclerView) this.binding.timesOutList;
-                // The outbound title and list hide together when the list is empty.
-                if (!list.isEmpty()) {
-                    visible = true;
-                }
-                recyclerView.setVisibility(visible ? 0 : 8);
+                showTimes(collection, selectTimeFragment.timesOutAdapter,
+                        (TextView) this.binding.directionOutTitle, (RecyclerView) this.binding.timesOutList);
                 break;
             }
             case 2: {
@@ -168,13 +123,17 @@
                 if (deliveryZone != null) {
                     ((TextView) fragmentRouteSelectionBinding.zoneNameText).setText(deliveryZone.getName());
                     ((TextView) binding.zoneNameText).setTextColor(UiHelpers.resolveThemeColor(selectTimeFragment.requireContext(), 16842806));
-                    ((TextView) binding.directionInTitle).setText(selectTimeFragment.getString(R.string.transport_record_select_time_direction_in, deliveryZone.getName()));
+                    TextView titleIn = (TextView) binding.directionInTitle;
+                    titleIn.setTag(selectTimeFragment.getString(R.string.transport_record_select_time_direction_in, deliveryZone.getName()));
+                    showTitle(titleIn, selectTimeFragment.timesInAdapter);
                     // The replacements run in sequence on the name, so a name containing none of
                     // the listed words passes through unchanged.
                     String name = deliveryZone.getName();
                     // Genitive form of the zone name for the outbound title
                     String genitiveName = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(name, "Альфа Склад", "Альфа Склада"), "Альфа склад", "Альфа склада"), "Гипермаркет", "Гипермаркета"), "Нижний Тагил", "Нижнего Тагила"), "Производство", "Производства");
-                    ((TextView) fragmentRouteSelectionBinding.directionOutTitle).setText(selectTimeFragment.getString(R.string.transport_record_select_time_direction_out, genitiveName));
+                    TextView titleOut = (TextView) fragmentRouteSelectionBinding.directionOutTitle;
+                    titleOut.setTag(selectTimeFragment.getString(R.string.transport_record_select_time_direction_out, genitiveName));
+                    showTitle(titleOut, selectTimeFragment.timesOutAdapter);
                     ((NestedScrollView) binding.contentScroll).setVisibility(0);
                 } else {
                     ((TextView) fragmentRouteSelectionBinding.zoneNameText).setText(R.string.transport_record_select_time_zone_not_selected);
@@ -187,4 +146,43 @@
         }
         return unit;
     }
+
+    /**
+     * Refills one adapter with one entry per time, then updates the matching title and list.
+     */
+    private static void showTimes(List<TimeDirection> directions, MultiTypeAdapter adapter, TextView title, RecyclerView recyclerView) {
+        HashSet seenTimes = new HashSet();
+        ArrayList uniqueDirections = new ArrayList();
+        for (TimeDirection direction : directions) {
+            // HashSet.add returns false for a time already seen, so only the first TimeDirection
+            // per time survives and order is kept; times 08:00, 08:00, 09:30 become 08:00, 09:30.
+            if (seenTimes.add(direction.getTime())) {
+                uniqueDirections.add(direction);
+            }
+        }
+        // The adapter's own list is cleared and refilled rather than replaced, then
+        // notifyDataSetChanged redraws every row.
+        ArrayList items = (ArrayList) adapter.items;
+        items.clear();
+        items.addAll(uniqueDirections);
+        adapter.notifyDataSetChanged();
+        showTitle(title, adapter);
+        // Visibility values are View.VISIBLE (0) and View.GONE (8).
+        int visibility = !directions.isEmpty() ? 0 : 8;
+        title.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the plain title kept in the view's tag, followed by the number of rows in the adapter
+     * if there are any. Until a zone has set the tag, the text is left alone.
+     */
+    private static void showTitle(TextView title, MultiTypeAdapter adapter) {
+        Object plainTitle = title.getTag();
+        if (plainTitle == null) {
+            return;
+        }
+        int count = ((ArrayList) adapter.items).size();
+        title.setText(count > 0 ? plainTitle + " (" + count + ")" : plainTitle.toString());
+    }
 }
